The recovery tests only walk the happy paths, and a failed attempt is never shown to leave the account's password alone. Two gaps stand out. Nothing checks what happens when the new password and its confirmation differ. The account-ID reset, which takes the code and the new password in a single tap, is never tried with a wrong code. A screen that validated badly could still overwrite the password and go unnoticed. Failed attempts should be covered too: no next screen opens, and the account still logs in with its old password afterwards.

Today the test class follows each recovery route by chaining activities. `recover` goes from the login page to the recovery screen, then to the code screen and the new-password screen. It always types the same value into `etNewPassword` and `etConfirmNewPassword`, and a comment there says so because the screen compares the two. The second route, `resetAccountId`, opens `ConfirmOTPActivity` directly with the account's phone and the ForgetPassword action. It types the accepted `CODE` and a password, taps `tvRegister`, and returns whatever it starts next. Both helpers only know how to succeed.

A wrong code is checked in one place only. `wrongCodeShowsItsError` shows that "999999" brings up "Mã xác nhận không đúng" on the teacher code screen and that no next activity starts. It never asks whether the account is still intact. On that route a wrong code cannot touch the password, because the password is only chosen on the following screen. The two cases that can touch it are still untested. One is a mismatched confirmation on the new-password screen. The other is a wrong code on the account-ID screen, where the new password is sent together with the code.

The backend keeps a changed password for the whole JVM, so the strongest check after a failed attempt is behavioural: log in with `PASSWORD` and reach `MainActivity`. If a failed attempt had gone through anyway, that login would fail and the test would say so. It also protects every later test that relies on the shared account. Both success tests already log in by hand with `openLogin`, `fillLogin` with the Kim Đồng school and `USER`, a tap on `tvLogin`, and a comparison of `nextStarted(login)` with the MainActivity class name. I am pulling that into one helper, `assertLogsIn(password)`, so the new checks read as a single line. The recovery-chain test uses it for its "Moi@12345" login, and the assertion stays exactly the same. I am leaving the account-ID success test as it is. It keeps its own `LoginActivity` because it first expects the old password to be refused and then retypes the password on the same page, and the helper cannot express that.

For the mismatch case I need to stop at the new-password screen without filling it in. I am splitting the front half of `recover` into `newPasswordScreen()`. It requests the code, types `CODE`, taps `tvRegister` and opens `ConfirmNewPasswordTeacherActivity` from the started intent. `recover` then begins from that screen and does the same thing it does now. The other option was to give `recover` a separate confirmation argument, but `recover` ends by waiting for the "please log in" notice. With mismatched values that wait would simply time out, which makes a poor assertion. A helper that hands back the screen lets the new test decide what to check.

The mismatch test types "Moi@12345" into the new-password field and "Khac@12345" into the confirmation, then taps `tvConfirm`. No positive signal says "nothing was sent". The error text for a mismatch is not among the strings this class uses, and I do not want to guess at a resource. So I am reusing the approach of `emptyFieldsShowAlertsAndSendNothing`: idle the main looper, sleep briefly, idle again. That gives a wrongly sent request time to finish and start the login screen. After that the test asserts that `please_login` is not showing and that no activity was started. `shows` is used as a boolean condition inside `waitFor`, so it probably returns a boolean, and `assertFalse` over it reads naturally. That needs the `assertFalse` static import. Finally, `assertLogsIn(PASSWORD)` confirms the backend did not take "Moi@12345".

Here is what each input gives. With the mismatched pair "Moi@12345" and "Khac@12345", the class today has no case at all, because `recover` can only type equal values. With the new test, the confirm tap leaves no started intent and no notice, and a login with `PASSWORD` opens MainActivity. With the equal pair "Moi@12345" and "Moi@12345", `recover` behaves as before: the notice shows, the started intent targets `LoginActivity` with CLEAR_TASK, and `assertLogsIn("Moi@12345")` reaches MainActivity.

For the account-ID route I am turning `resetAccountId` into a thinner wrapper. A new `submitAccountIdCode(otp, password)` does what the old body did: fresh cache, local backend, the intent with the phone and action, typing, and the register tap. It types the given code instead of always `CODE`, and it returns the code screen rather than the next intent. `resetAccountId(password)` keeps its name and signature and returns `nextStarted(submitAccountIdCode(CODE, password))`, so both of its existing calls behave the same. The javadoc moves to the new helper and now says it returns the code screen. The comments inside the body still hold, since it still opens the screen directly and the tap still submits code and password together.

The new account-ID test submits "999999" with "Moi@12345". It waits for "Mã xác nhận không đúng", asserts that no next activity was started, and then logs in with `PASSWORD`. The error text is probably the same one the teacher code screen shows, because both screens check the code against the same local backend and its data file. This is the one assumption in the change that still has to be confirmed by running it. If the account-ID screen words the error differently, the wait will fail with a clear description rather than passing silently.

Under the present lines, a wrong "999999" on this route is never exercised. The only reset done there uses `CODE`, then logs in with "Moi@12345", then resets back. Under the new lines the same screen gets "999999" plus "Moi@12345". The expected outcome is an error, no started intent, and an unchanged password that still opens MainActivity. A backend that applied the password before checking the code would now be caught by the final login.

I am also sharpening `wrongCodeShowsItsError` with the same closing `assertLogsIn(PASSWORD)`. As explained above, that route cannot change the password on a wrong code. Even so, the check is cheap. It also makes sure the account is usable after a failed request, for example not locked by one bad attempt, which is something every later test depends on. No existing assertion is loosened. Each test keeps what it checked and gains the login check at the end.

There are ordering concerns because the backend state lives for the whole JVM. None of the new cases changes the password if the screens behave, so they need no restore step. If a screen misbehaves, the failed `assertLogsIn` makes the cause obvious instead of leaving a confusing failure in some unrelated test. The success tests still end by restoring `PASSWORD`, and the new helpers do not change that.

The sleep-and-idle wait is a heuristic, like the one the empty-fields test already uses. It cannot prove that nothing will ever be sent. The login with the old password is what backs it up, since the backend's state is the real evidence. The `please_login` check guards the user-facing side: a mismatched confirmation must not tell the teacher to log in with a password that was never set.

`newPasswordScreen` and `submitAccountIdCode` are private and so are the helpers they replace. Only the test methods call them, and no other file depends on these names.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlthoperate.view.login.LoginTestSupport.PASSWORD;
@@ -72,14 +73,18 @@
         return open(ConfirmOTPPasswordTeacherActivity.class, nextStarted(recovery));
     }
 
-    /** The whole chain: code, new password, "please log in"; returns the screen it then opens. */
-    private static Intent recover(String password) throws InterruptedException {
+    /** Code screen -> the accepted code submitted -> the new-password screen, still empty. */
+    private static ConfirmNewPasswordTeacherActivity newPasswordScreen() throws InterruptedException {
         ConfirmOTPPasswordTeacherActivity code = requestCode();
         // The code is typed before the register button is tapped, because that tap submits it.
         typeOtp(code, CODE);
         code.findViewById(R.id.tvRegister).performClick();
-
-        ConfirmNewPasswordTeacherActivity newPassword = open(ConfirmNewPasswordTeacherActivity.class, nextStarted(code));
+        return open(ConfirmNewPasswordTeacherActivity.class, nextStarted(code));
+    }
+
+    /** The whole chain: code, new password, "please log in"; returns the screen it then opens. */
+    private static Intent recover(String password) throws InterruptedException {
+        ConfirmNewPasswordTeacherActivity newPassword = newPasswordScreen();
         ((EditText) newPassword.findViewById(R.id.etNewPassword)).setText(password);
         ((EditText) newPassword.findViewById(R.id.etConfirmNewPassword)).setText(password);
         // Both password fields hold the same value, so the confirmation matches.
@@ -102,17 +107,44 @@
         // The new password is also written to the local cache.
         assertEquals("Moi@12345", MISACache.getInstance().getStringValue("PASSWORD"));
 
-        LoginActivity login = openLogin();
-        fillLogin(login, null, "Kim Đồng", "Trường Tiểu học Kim Đồng", USER, "Moi@12345");
+        // Logging in with the new password reaches the main screen.
+        assertLogsIn("Moi@12345");
+
+        recover(PASSWORD); // the stand-in keeps passwords for the JVM: give the account its own back
+    }
+
+    /** Login page filled with the shared account and {@code password}: logging in opens the main screen. */
+    private static void assertLogsIn(String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        fillLogin(login, null, "Kim Đồng", "Trường Tiểu học Kim Đồng", USER, password);
         login.findViewById(R.id.tvLogin).performClick();
-        // Logging in with the new password reaches the main screen.
         assertEquals("vn.com.cyretro.qlthoperate.view.main.MainActivity", nextStarted(login).getComponent().getClassName());
-
-        recover(PASSWORD); // the stand-in keeps passwords for the JVM: give the account its own back
-    }
-
-    /** The account-ID reset's code screen, as the account check opens it for the account's phone; returns the screen it then opens. */
-    private static Intent resetAccountId(String password) throws InterruptedException {
+    }
+
+    @Test
+    public void mismatchedConfirmationSendsNothingAndKeepsThePassword() throws Exception {
+        ConfirmNewPasswordTeacherActivity newPassword = newPasswordScreen();
+        // The confirmation differs from the new password, so the screen must not submit either.
+        ((EditText) newPassword.findViewById(R.id.etNewPassword)).setText("Moi@12345");
+        ((EditText) newPassword.findViewById(R.id.etConfirmNewPassword)).setText("Khac@12345");
+        newPassword.findViewById(R.id.tvConfirm).performClick();
+        // As with the empty fields, idling, a short sleep and a second idle give a wrongly sent
+        // reset the chance to answer before the test asserts that nothing followed.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(shows(newPassword, newPassword.getString(R.string.please_login)));
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        // The backend still holds the old password, so the account logs in with it.
+        assertLogsIn(PASSWORD);
+    }
+
+    /**
+     * The account-ID reset's code screen, as the account check opens it for the account's phone,
+     * with {@code otp} and a new password typed and submitted; returns that code screen.
+     */
+    private static ConfirmOTPActivity submitAccountIdCode(String otp, String password) throws InterruptedException {
         // This path opens the code screen directly instead of going through the login page, so it
         // starts from an empty cache and a running local backend itself.
         freshCache();
@@ -123,11 +155,16 @@
                 .putExtra("KEY_PHONE_NUMBER", "0912000099")
                 .putExtra("KEY_REGISTER_MISA_ID", CommonEnum.ActionTyeLogin.ForgetPassword.getValue());
         ConfirmOTPActivity code = open(ConfirmOTPActivity.class, fromCheck);
-        typeOtp(code, CODE);
+        typeOtp(code, otp);
         ((EditText) code.findViewById(R.id.etPassword)).setText(password);
         // Tapping register submits the code and the new password together.
         code.findViewById(R.id.tvRegister).performClick();
-        return nextStarted(code);
+        return code;
+    }
+
+    /** The account-ID reset with the accepted code; returns the screen it then opens. */
+    private static Intent resetAccountId(String password) throws InterruptedException {
+        return nextStarted(submitAccountIdCode(CODE, password));
     }
 
     @Test
@@ -147,6 +184,18 @@
         assertEquals("vn.com.cyretro.qlthoperate.view.main.MainActivity", nextStarted(login).getComponent().getClassName());
 
         resetAccountId(PASSWORD); // the stand-in keeps passwords for the JVM: give the account its own back
+    }
+
+    @Test
+    public void accountIdResetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        // The new password travels with the code here, so a refused code must not set it either.
+        ConfirmOTPActivity code = submitAccountIdCode("999999", "Moi@12345");
+
+        waitFor("the wrong-code error", () -> shows(code, "Mã xác nhận không đúng"));
+        // After the error no next screen has been started.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The password sent with the wrong code was not taken: the old one still logs in.
+        assertLogsIn(PASSWORD);
     }
 
     /** Types into the school field; once its drop-down lists {@code first}, the names it lists. */
@@ -194,6 +243,8 @@
         waitFor("the wrong-code error", () -> shows(code, "Mã xác nhận không đúng"));
         // After the error no next screen has been started.
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The refused code leaves the account usable with its own password.
+        assertLogsIn(PASSWORD);
     }
 
     @Test
